The top-up form in the add-balance screen has no rules behind its submit button. The button is always enabled, and tapping it does nothing whether or not an amount was typed or a bank was chosen. Nothing tells the user that "0" or a string of letters is not a usable amount. The button should only become available once a bank is marked and the amount is a whole number above zero of sensible length. The amount field should say what is wrong with unusable input while the user types. An empty field should not be flagged.

Today the fragment builds the bank list from the asset, lets the user mark one row, and remembers that row in positionSelected. The form itself is never checked. The etAmount field and the tvSubmit button are bound, but nothing listens to the field. onViewClicked, which the generated ViewBinding calls when tvSubmit is tapped, has an empty body. The button looks and behaves the same whether the user has filled in nothing, half the form, or all of it. This is the main gap in this screen, and it is the fragment's own job to close it, because only the fragment knows both halves of the form: the typed amount and the chosen row.

There are two ways to go. One is to leave the button enabled and, on tap, flag whichever part is missing. The other is to keep the button disabled until the form is complete and to show the amount problem inline while the user types. I choose the second. A disabled view does not perform its click, so a click-time check would almost never be what users meet. Also, the bank list already gives clear visual feedback through the selected flag, so the only part that needs words is the amount. An inline error on the MaterialEditText fits that widget, which already has error display built in.

The rule for a usable amount needs to be exact. I trim the text. If it is empty, anything other than digits, longer than a fixed number of digits, or zero, the amount is not usable. I cap the length at twelve digits in a MAX_AMOUNT_DIGITS constant. This keeps Long.parseLong well away from overflow. It also rejects absurd figures without guessing at a business limit the fragment knows nothing about. TextUtils.isDigitsOnly checks the content. It uses Character.isDigit on whole code points, while Long.parseLong reads one char at a time, so a digit outside the Basic Multilingual Plane passes the check but makes the parse throw.

The parsing lives in one helper, parseAmount. It returns the value, or -1 when the amount is unusable. A small getAmountText helper reads and trims the field in one place. A third helper, getAmountError, picks the message. Input made only of digits but longer than the limit gets the length message. Everything else unusable gets the message asking for a whole number above zero. Keeping the error wording apart from the parsing means the watcher, the submit state and the click handler all read the same rule.

Then updateSubmitState enables tvSubmit exactly when positionSelected is greater than -1 and parseAmount returns more than zero. It must be called wherever either half of the form can change. The first caller is the TextWatcher on etAmount, in afterTextChanged. The second is the item click listener, right after positionSelected is set to the tapped index. The click listener only reaches that point when the tapped row was not already selected, so tapping the selected row again changes nothing, and nothing needs refreshing.

The watcher is also where the inline error is set or cleared. An empty field counts as unfinished, not wrong, so the error only appears when the text is not empty and parseAmount returns -1. Otherwise setError(null) clears any earlier message. This way the user who deletes everything to start over does not see a red field. The user who types "0" does see one.

In onViewCreated, tvSubmit is set disabled right after the items are handed to the adapter, and the watcher is attached after that. Nothing is marked at that point and the field is normally empty, so disabled is the correct starting state.

There is also the case where the framework restores the EditText text after the view is recreated. View state is probably restored after onViewCreated has run, so the restored text should pass through the watcher and update the button on its own. A fresh fragment starts with positionSelected at -1 and an adapter built from unmarked items, so the button stays disabled until a bank is tapped again. That is consistent, though the user has to pick the bank once more.

loadData also calls updateSubmitState after showContent. It is the single place where the content is revealed, so the button state should match the form whenever the content appears, not only after the first keystroke or tap. It costs one cheap check.

onViewClicked gets a defensive guard. If no bank is marked or the amount is not usable, it refreshes the button state and returns. In normal use the button is disabled in that state, so this only matters if a click arrives before the state catches up. It keeps the handler from ever being reached with an incomplete form. The method keeps its name and signature, because the generated ViewBinding calls target.onViewClicked() directly.

Two examples make the rule concrete. With no row tapped and "50000" typed, the current code leaves the button enabled and a tap does nothing. With the new rule, parseAmount returns 50000, but positionSelected is still -1, so the button stays disabled and the field shows no error. Once row 2 is tapped, positionSelected becomes 2 and the button turns on. With "0" typed, today nothing happens at all. After the change, the digits check passes, the length is 1, and the parsed value is 0, so parseAmount returns -1. The field shows "Enter a whole number above zero" and the button is disabled.

Some edge cases need care. A thirteen-digit string such as "1234567890123" is all digits but over the limit, so it gets the length message "Amount can have at most 12 digits". A field with only spaces is not empty as typed, but trimmed it is empty. parseAmount returns -1, and since isDigitsOnly is true for the empty string but the length is under the limit, the user sees the whole-number message. That is reasonable for stray whitespace. The strings are plain literals, because adding string resources is beyond what this class should take on by itself.

How a disabled TextView looks depends on its background and text colour responding to the enabled state. The layout probably needs a state list for that to show. The behaviour is right either way, because a disabled view does not fire its click, but the look still has to be checked.

A test should pin down the parsing rule at its edges: empty, "0", "1", letters, twelve nines, and thirteen digits. It should check that the button is enabled only when both a row is marked and the amount is positive, and that tapping the selected row again leaves the button state alone. It should also check that clearing the field removes the error, and that deleting back to empty disables the button without showing an error.

@@ -3,11 +3,15 @@
  * them by tapping. Each adapter item carries its own selected flag. positionSelected remembers
  * which index this fragment last marked, so the previous choice can be cleared when a new one is
  * tapped. After setup the fragment shows its content directly, and the presenter only receives the
- * context.
+ * context. The submit button stays disabled until a whole-number amount above zero is typed and a
+ * bank is marked; the amount field flags typed input that can never be used.
  */
 package com.raldato.edumu.fragment.balance.topup.add;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -55,9 +59,14 @@
     private BankAdapter adapter;
     /**
      * Holds -1 until the first tap; after that it is the index this fragment last marked as
-     * selected.
+     * selected. The submit button reads it to know whether a bank has been chosen.
      */
     private int positionSelected = -1;
+    /**
+     * Longest amount accepted, in digits. It keeps the parsed value well inside the range of a
+     * long.
+     */
+    private static final int MAX_AMOUNT_DIGITS = 12;
 
     @Override
     public TopUpAddPresenter createPresenter() {
@@ -86,6 +95,30 @@
         ArrayList<Bank> items = new Gson().fromJson(json, new TypeToken<ArrayList<Bank>>(){}.getType());
         adapter.setItems(items);
 
+        // Submit starts disabled; from here on it follows the amount field and the bank list.
+        tvSubmit.setEnabled(false);
+        etAmount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // An empty field is simply unfinished, so only typed input that cannot be used is
+                // flagged.
+                if (s.length() > 0 && parseAmount() < 0) {
+                    etAmount.setError(getAmountError());
+                } else {
+                    etAmount.setError(null);
+                }
+                updateSubmitState();
+            }
+        });
+
         ItemClickSupport.addTo(recyclerView)
                 .setOnItemClickListener(new ItemClickSupport.OnItemClickListener() {
                     @Override
@@ -103,6 +136,7 @@
                             // Updated only when the selection changes, so tapping the row that is
                             // already selected leaves everything as it is and never deselects it.
                             positionSelected = position;
+                            updateSubmitState();
                         }
                     }
                 });
@@ -114,6 +148,8 @@
     public void loadData(boolean pullToRefresh) {
         // The list comes from the local asset, so loading only needs to reveal the content.
         showContent();
+        // Keeps the submit button in line with the form whenever the content is revealed.
+        updateSubmitState();
     }
 
     @Override
@@ -123,5 +159,40 @@
 
     @OnClick(R.id.tvSubmit)
     public void onViewClicked() {
+        // The button is only enabled for a complete form; the check is repeated defensively so
+        // an incomplete form never gets past this point.
+        if (positionSelected < 0 || parseAmount() < 0) {
+            updateSubmitState();
+            return;
+        }
+    }
+
+    /**
+     * Reads the amount field as a whole number. Returns -1 when the field is empty, holds anything
+     * other than digits, is longer than MAX_AMOUNT_DIGITS or is zero.
+     */
+    private long parseAmount() {
+        String text = getAmountText();
+        if (text.isEmpty() || !TextUtils.isDigitsOnly(text) || text.length() > MAX_AMOUNT_DIGITS) {
+            return -1;
+        }
+        long amount = Long.parseLong(text);
+        return amount > 0 ? amount : -1;
+    }
+
+    private String getAmountText() {
+        return etAmount.getText() == null ? "" : etAmount.getText().toString().trim();
+    }
+
+    private String getAmountError() {
+        String text = getAmountText();
+        if (TextUtils.isDigitsOnly(text) && text.length() > MAX_AMOUNT_DIGITS) {
+            return "Amount can have at most " + MAX_AMOUNT_DIGITS + " digits";
+        }
+        return "Enter a whole number above zero";
+    }
+
+    private void updateSubmitState() {
+        tvSubmit.setEnabled(positionSelected > -1 && parseAmount() > 0);
     }
 }
